Every disconnect of a connected B9STX link starts a reconnect loop that sleeps 8 seconds between checks, and nothing keeps track of it afterwards. If the link reconnects and drops again inside one sleep, or the switch is closed and reopened, a second loop starts while the first is still alive. Both then call connect and raise the same retry count. Loops also keep sleeping after the link is already back or deliberately closed, and the thread pool outlives the service. Each link should have at most one live reconnect loop. That loop should stop promptly when the link returns or is closed, and all loops should end when the service shuts down.

Today a disconnect of a B9STX link goes through handleConnSuspend. If the cached ConnStation is CONN_TRUE or VALID_TRUE, it is set to CONN_SUSPEND and connectThread is called. connectThread wraps the loop in a plain Runnable and hands it to a static cached thread pool. It keeps no reference to the loop. The loop reloads the cache entry on every pass and stops on four conditions: the entry is null, the status is connected or valid, dasService.checkSwitchStatus fails, or the counted attempts pass two. Between passes it sleeps 8000 ms. An interrupt during that sleep is logged at error level and the loop carries on.

The only guard against duplicate loops is the status check in handleConnSuspend. An entry that is already CONN_SUSPEND does not start a loop. That guard works only while the status stays CONN_SUSPEND, and the status does not stay put. Take platform id 12345. It drops at t=0, the entry becomes CONN_SUSPEND, and loop A starts, calls connect and sleeps. At t=3 a connect event marks the entry CONN_TRUE. At t=5 the link drops again. The status is CONN_TRUE, so it becomes CONN_SUSPEND and loop B starts. At t=8 loop A wakes, finds CONN_SUSPEND, and continues. Now two loops call dasService.connect for 12345 and both run refreshReconnTimes on the same entry. The count reaches the give-up threshold twice as fast, and the 0x1007 alarm can fire from either loop.

The switch path has a similar hole. A null or SWITCH_CLOSE status removes the entry, and the running loop only notices on its next pass, up to 8 seconds later. If the switch is reopened and a connect event recreates the entry through putOrRefresh before that pass, the old loop never sees a null entry, and if the link drops again before that pass it keeps reconnecting a link that was closed and reopened on purpose. Even in the harmless case, a link that is back stays tied to a sleeping thread until its next check.

Finally, the executor is static and never shut down. When the Spring context closes, loops already sleeping keep their threads, and a loop can still call dasService.connect after the beans it relies on are gone.

What I want is an explicit record of which link has a live loop. A connect or close event should be able to end that loop at once, and bean destruction should end all of them. I will keep a ConcurrentHashMap from a link key, built from device type and platform id, to the Future of the running loop. connectThread wraps the Runnable in a FutureTask whose done() removes its own map entry with remove(key, this). Every way the loop can end, whether break, return, exception or cancellation, clears the record, and a stale task can never remove a newer one. Registration uses putIfAbsent. If another task is already present and not done, the new request is logged and dropped. If the present task is done but has not yet removed itself, replace(key, old, new) takes its place atomically.

I considered leaning harder on status values, for example a separate "loop running" status in ConnStation. That would change a type owned elsewhere, and possibly what ConnectStatusService stores and exposes, and it would still give no way to stop a sleeping thread. A Future does both: it marks that the loop exists, and cancel(true) interrupts its sleep. I also considered keeping the static executor. An instance-owned ExecutorService is easier to reason about once the bean shuts it down. The bean is a Spring singleton, so there is still one pool in practice. Implementing DisposableBean keeps to the Spring API the class already depends on and avoids a new annotation dependency.

For cancellation to work, the loop has to treat an interrupt as a stop signal. The catch around Thread.sleep(8000) now restores the interrupt flag and returns. It logs the same message text, but at info level, because a cancellation is now an expected event and not an error. The loop condition changes from while (true) to checking the current thread's interrupt flag. A cancel that lands while the thread is inside dasService.connect then ends the loop at the following sleep, which throws at once, and does not run one more connect. Apart from that, the pass body is the same: same checks, same retry counting, same 0x1007 call, same reset to 0.

In executeDeviceConnectMsg, after the cache is marked CONN_TRUE, the service cancels any loop for that type and id. The loop would have broken on its next pass anyway, so the behaviour differs only in timing. The gain is that a later drop inside the old sleep window now finds no live loop and starts a single fresh one. In the example above, loop A is cancelled at t=3 and loop B at t=5 is the only one left. In handleConnSuspend, both the null-switch branch and the SWITCH_CLOSE branch cancel the loop right after removing the cache entry. A deliberate close now stops reconnect attempts immediately instead of up to 8 seconds later. The comment on the null branch and the comment explaining why CONN_SUSPEND entries are skipped both need updating. The second one now also describes the registry as the place where a duplicate loop is refused.

destroy() cancels every registered Future, clears the map and calls shutdownNow on the executor. Iterating a ConcurrentHashMap's values while done() removes entries concurrently is safe. If a disconnect slips in after shutdown, execute throws RejectedExecutionException. I catch it, remove the just-registered task so the map does not keep a task that never ran, and log it. The status stays CONN_SUSPEND, which is acceptable while the service is stopping.

There are edge cases to keep in mind. The link key in connectThread is built from String.valueOf(gnssCode), the same form the loop already uses for its cache lookups. The connect and switch branches use the raw id string. These match as long as platform ids arrive as canonical decimal. They probably do, since the existing loop's own cache lookups rely on the same equivalence. cancel(true) may interrupt a thread that is inside dasService.connect. That code probably either ignores the flag or fails that one attempt, and either way the loop ends at its next check. A connect event fired synchronously from inside that connect call would cancel its own loop, which is the correct outcome. Cancelling a loop for a B9SRX connect is a no-op because those drops never start a loop.

For callers nothing changes. BB809DataService still calls executeDeviceConnectMsg(msg) with the same signature, and the public SWITCH constants stay. The new interface adds destroy(), which only Spring calls. The header comment has to describe the per-link limit, the owned pool, and cancellation as a stop reason.

A test should pin down several things. A disconnect, connect and disconnect within 8 seconds leaves exactly one registered loop. A connect event cancels the loop and empties its registry entry. A SWITCH_CLOSE disconnect stops dasService.connect calls without waiting for the sleep to end. destroy() leaves no running loop and rejects further work without a leaked entry. The give-up path still sends 0x1007 once and resets the count to 0 on the third counted pass.

@@ -1,12 +1,14 @@
 /*
  * Reacts to connection events from the device layer. A connect event marks the source link
- * CONN_TRUE in the shared ConnectStatusService cache, and a B9STX connect also sends a 1001
- * message. A disconnect event reads the platform switch status: a null or SWITCH_CLOSE status
- * removes the cache entry, a B9SRX drop only waits, and a B9STX drop that was connected or valid
- * is marked CONN_SUSPEND and handed to a background reconnect loop. That loop runs on a shared
- * cached thread pool and rechecks the same cache every 8 seconds. It stops when the entry
- * disappears, the status becomes connected or valid, the switch check fails, or the retry count
- * passes two.
+ * CONN_TRUE in the shared ConnectStatusService cache, cancels any reconnect loop still running
+ * for that link, and a B9STX connect also sends a 1001 message. A disconnect event reads the
+ * platform switch status: a null or SWITCH_CLOSE status removes the cache entry and cancels the
+ * link's reconnect loop, a B9SRX drop only waits, and a B9STX drop that was connected or valid
+ * is marked CONN_SUSPEND and handed to a background reconnect loop. At most one loop runs per
+ * link and each one is tracked until it ends. The loops run on the service's own cached thread
+ * pool, which is shut down with the bean, and recheck the same cache every 8 seconds. A loop
+ * stops when the entry disappears, the status becomes connected or valid, the switch check
+ * fails, the retry count passes two, or it is cancelled.
  */
 package com.valdanix.bb809sub.data.service;
 
@@ -16,11 +18,17 @@
 import com.valdanix.das.msg.DeviceConnectionMsg;
 import com.valdanix.das.msg.IMsg;
 
-import java.util.concurrent.Executor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -28,7 +36,7 @@
  * 连接Service
  */
 @Service
-public class ConnectService  {
+public class ConnectService implements DisposableBean {
 	/**
 	 * SWITCH_CLOSE is compared with the stored switch status; any other non-null value takes the
 	 * reconnect path.
@@ -47,9 +55,14 @@
 	@Autowired
 	MsgHandlerService msgHandlerService;
 	/**
-	 * 线程池
-	 */
-	private static Executor executor = Executors.newCachedThreadPool();
+	 * 线程池, owned by this bean and shut down in destroy()
+	 */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Reconnect loops that are still running, keyed by device type and platform id. A loop
+	 * removes its own entry when it ends or is cancelled.
+	 */
+	private final Map<String, Future<?>> reconnectTasks = new ConcurrentHashMap<String, Future<?>>();
 
 	
 	/**
@@ -60,6 +73,8 @@
 		if (connectionMsg.isConnected()) {
 			//如果是连接上了，则更新连接标记
 			cacheConncetStatus(connectionMsg.getSourceDeviceType(), connectionMsg.getSourceDeviceId(), ConnStation.CONN_TRUE);
+			//连接已恢复，停止该链路上仍在运行的重连线程
+			cancelReconnect(connectionMsg.getSourceDeviceType(), connectionMsg.getSourceDeviceId());
 
 			if(msg.getSourceDeviceType().equals("B9STX")){
 				// The source device id must parse as a long, or Long.valueOf throws before the
@@ -94,17 +109,19 @@
 	private void handleConnSuspend(String type, String key) {
 		//检查开关状态
 		Integer switchStaus = supParamsService.findSwitchStatus(Long.valueOf(key));
-		// A missing switch record is handled like a deliberate close: the entry is dropped and no
-		// reconnect loop starts.
+		// A missing switch record is handled like a deliberate close: the entry is dropped, any
+		// running reconnect loop is cancelled and no new one starts.
 		if(switchStaus==null){
 			//异常状态
 			LOG.error("handleConnSuspend switch status is null:{}", key);
 			statusService.remove(type, key);
+			cancelReconnect(type, key);
 			return;
 		}
 		
 		if (switchStaus.equals(SWITCH_CLOSE)) {//如果是关闭连接
 			statusService.remove(type, key);
+			cancelReconnect(type, key);
 			LOG.info("handleConnSuspend connection={} is close initiatively, remove cache.", key);
 			return;
 		} else {//断开连接
@@ -121,8 +138,9 @@
 				return;
 			} else {
 				// Only a link that was CONN_TRUE or VALID_TRUE starts a loop. An entry already
-				// CONN_SUSPEND is skipped here, so a second disconnect event does not start a
-				// second loop for the same key.
+				// CONN_SUSPEND is skipped here, and connectThread also refuses to start a loop
+				// while one is still registered for the same link, so a second disconnect event
+				// does not start a second loop for the same key.
 				if(resultStatus != ConnStation.CONN_TRUE && resultStatus != ConnStation.VALID_TRUE){
 					if(resultStatus == ConnStation.CONN_FALSE){
 						LOG.error("unknow error resultStatus is false, key = {}", key);
@@ -141,15 +159,21 @@
 	 *
 	 * @param type      设备类型
 	 * @param gnssCode  国标码
+	 *
+	 * At most one loop is registered per link; a request for a link whose loop is still
+	 * running is dropped.
 	 */
 	private void connectThread(final String type, final Long gnssCode) {
+		final String linkKey = linkKey(type, String.valueOf(gnssCode));
 
 		Runnable connThread = new Runnable() {
 			@Override
 			public void run() {
 				// Each pass reloads the entry, so a removal by handleConnSuspend or a new
-				// connected status from a connect event ends the loop from outside.
-				while (true) {
+				// connected status from a connect event ends the loop from outside. Both of
+				// those also cancel the loop, which interrupts its sleep so it stops at once
+				// instead of on its next pass.
+				while (!Thread.currentThread().isInterrupted()) {
 					ConnStation connStation = statusService.get(type, String.valueOf(gnssCode));
 					if (connStation == null) {
 						return;
@@ -183,16 +207,72 @@
 							LOG.info("thread start to connect platform = {}", gnssCode);
 
 						} try {
-							// An interrupt is only logged, and the loop goes on to its next check.
+							// An interrupt means the loop was cancelled; it keeps the interrupt
+							// flag and ends instead of going on to its next check.
 							Thread.sleep(8000);
 						} catch (InterruptedException e) {
-							LOG.error("connect thread interrupted , platformId = {}", gnssCode, e);
+							LOG.info("connect thread interrupted , platformId = {}", gnssCode);
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}
 			}
 		};
 
-		executor.execute(connThread);
+		FutureTask<Void> task = new FutureTask<Void>(connThread, null) {
+			@Override
+			protected void done() {
+				reconnectTasks.remove(linkKey, this);
+			}
+		};
+		Future<?> running = reconnectTasks.putIfAbsent(linkKey, task);
+		if (running != null) {
+			if (!running.isDone() || !reconnectTasks.replace(linkKey, running, task)) {
+				LOG.warn("connectThread, reconnect loop already running, platform = {}", gnssCode);
+				return;
+			}
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			reconnectTasks.remove(linkKey, task);
+			LOG.error("connectThread, executor rejected reconnect loop, platform = {}", gnssCode, e);
+		}
+	}
+
+	/**
+	 * 停止链路上的重连线程
+	 *
+	 * @param type       设备类型
+	 * @param platformId 平台ID
+	 */
+	private void cancelReconnect(String type, String platformId) {
+		Future<?> running = reconnectTasks.remove(linkKey(type, platformId));
+		if (running != null && running.cancel(true)) {
+			LOG.info("cancel reconnect loop, type = {}, platformId = {}", type, platformId);
+		}
+	}
+
+	/**
+	 * 链路标识
+	 *
+	 * @param type       设备类型
+	 * @param platformId 平台ID
+	 */
+	private static String linkKey(String type, String platformId) {
+		return type + ":" + platformId;
+	}
+
+	/**
+	 * Stops every reconnect loop and the thread pool when the bean is destroyed.
+	 */
+	@Override
+	public void destroy() {
+		for (Future<?> running : reconnectTasks.values()) {
+			running.cancel(true);
+		}
+		reconnectTasks.clear();
+		executor.shutdownNow();
 	}
 }
